The language dialog always offers languages in declaration order, so the one in use can sit anywhere in the list. Put the app's current language at the top, with the others in their usual order, so users see at once which language is active. This should also hold after switching language.

Today loadLanguages fills languageList with Language.values().toList(), so the list follows the declaration order of the enum whatever language the app runs in. When a language change succeeds, onLanguageSelected copies only selectedLanguageCode into the state and leaves languageList alone. The position of the active language therefore says nothing to the user, and this matters more as constants are added to the enum.

I want the ordering in the view model, because languageList is built here and the screen can keep drawing whatever order it receives. Reordering the enum constants is no alternative, since the active language varies at run time. Language.getAppLanguage(application) gives the language to put first on load. A small private helper takes a Language, places it first and appends every other constant through a filter, which preserves their relative order. After a successful change I pass the selected language directly, so the new order does not depend on when the locale change becomes readable.

Suppose the enum declares A, B and C, and the app runs in B. The present code produces A, B, C, while the new code produces B, A, C. If the user then picks C, the present list stays A, B, C, while the new one becomes C, A, B in the same state copy that sets selectedLanguageCode to C's code. If the app already runs in A, the list is the same as before. Each constant appears exactly once, because the filter excludes only the one placed in front.

The second update is needed because a view model normally survives activity recreation, so a list ordered only at construction could go stale after a switch. When changeAppLanguage returns false, the order stays put together with the selected code. A test should pin down the initial order for a language that is not declared first, the order after a successful selection, and the unchanged list after a rejected one. Any code that picks a language by its index in languageList would notice the new order; the selection callback passes a Language itself, so it is unaffected.

@@ -178,16 +178,27 @@
         if (isLanguageChanged) {
             settings.setRestartFlag(true)
             mutableStateFlow.value = mutableStateFlow.value.copy(
-                selectedLanguageCode = language.code
+                selectedLanguageCode = language.code,
+                // The ViewModel can outlive the language change, so the list is reordered here too.
+                languageList = languagesStartingWith(language)
             )
             _action.tryEmit(SettingsUiAction.ChangeLanguage)
         }
     }
 
     private fun loadLanguages() {
-        // Every Language constant is offered, in declaration order.
-        val languages = Language.values().toList()
-        mutableStateFlow.value = mutableStateFlow.value.copy(languageList = languages)
+        val currentLanguage = Language.getAppLanguage(application)
+        mutableStateFlow.value = mutableStateFlow.value.copy(
+            languageList = languagesStartingWith(currentLanguage)
+        )
+    }
+
+    /**
+     * Every Language constant is offered once: the given one comes first, and the others follow in
+     * declaration order.
+     */
+    private fun languagesStartingWith(first: Language): List<Language> {
+        return listOf(first) + Language.values().filter { it != first }
     }
 
     /**
